Once a portal deployment has run, the code that started it cannot tell how it went. If the configurator reports that it did not succeed, the operation ignores the answer and ends exactly as it does after a success. The operation also never checks for a cancel itself, and running it a second time reuses the first run's portlet project list. We want each run to stand on its own, to stop if already canceled, and to let the caller find out afterwards whether it succeeded, failed or was canceled, and any error text shown. Existing dialogs and callers must keep working.

The weakest point is the call to `deployConfig.deploy()`. It returns a boolean, the operation tests it, and the only branch holds a comment saying that success needs no action. There is no other branch, so a false answer falls through and `run` returns normally. From outside, a deployment that worked and one that the configurator says did not work look the same.

The two failures that do get reported are hidden from the caller as well. A `PortletPreviewException` and missing setup data both end in `showError`, and then the method simply returns. The user sees a dialog, but the code that started the operation learns nothing. `DeployPortalProjectWizard` constructs this operation, and a wizard is just the sort of caller that would want to stay open after a failure. Today it has nothing to base that decision on.

The obvious alternative is to throw, since `IRunnableWithProgress` allows `InvocationTargetException` and `InterruptedException`. I decide against it. `run` declares no checked exceptions today, so any code calling it directly on this type would stop compiling if I added them. A caller that already handles such exceptions would probably also show its own message on top of the dialog posted here. A recorded result that can be asked for later disturbs nobody who does not ask.

So the operation keeps an outcome with four values: not run, succeeded, failed and canceled. I use plain int constants, because the raw `Collection` in this class suggests a Java level without enums. A single boolean would be smaller, but it would merge a cancel with a failure, and a caller is likely to treat those differently: silence for the one, perhaps a page message for the other.

`deploy` becomes a method that returns the outcome, and `run` stores it. I prefer this to setting a field in each branch, because the compiler then insists that every path gives an answer. The missing branch after `deployConfig.deploy()` could not have gone unnoticed in that form. Callers see no change in `run` itself: same name, same parameter, still void.

Exceptions other than `PortletPreviewException` need some care. The comment in the catch says that they leave `run` unhandled, and I want to keep that, since swallowing them would hide real defects. If one escapes, though, the assignment from `deploy` never happens and the outcome of an earlier run would survive. Setting the outcome to failed before calling `deploy` covers this without a catch-all. The price is that someone reading the value during a run sees failed, so the getter's comment says to read it after `run` has ended.

A false result gives no reason. I do not know whether the configurator has already told the user something by then; that still has to be checked. Opening a new dialog could therefore mean a second message for the same problem, and I have no localized text for it in any case. I record the failure and leave the screen as it is. The failure text stays null here, so the comment on that getter has to say that null is possible even after a failed run.

Cancellation comes in because a cancel is one of the answers the caller needs. The monitor is handed to the configurator, which probably looks at it during the work, but this class never does. I check it at the very start of `deploy`, before the factory version is set, and again just before `deployConfig.deploy()`, once the configurator is filled in. In both cases the run ends without a dialog, because the user asked for it to stop.

When `deployConfig.deploy()` returns false, I look at the monitor once more. If it is canceled, the outcome is canceled, otherwise failed. When it returns true, the outcome is succeeded even if a cancel arrived late, because the work is done and saying otherwise would mislead. A `PortletPreviewException` stays a failure whatever the monitor says: its dialog appears today, and an outcome of canceled beside an error dialog would be contradictory.

The portlet project list is the other thing that ties runs together. When `portletProjects` is null, the lookup result is written back to the field, and the comment there admits that a second run uses the same list. Suppose the operation is built with null and the lookup finds projects A and B. If C is then added to the portal project and the same instance runs again, the field is no longer null and only A and B are passed on. With a local variable the field stays null, the lookup happens again, and A, B and C are passed. A list given to the constructor is used as before. The wizard constructs its own instance, so it may never meet this, but an outcome per run means little if the input silently belongs to an earlier one.

For the outcome itself, take a configurator whose `deploy()` returns false while the monitor is not canceled. Today `run` returns and nothing can be queried. Afterwards `run` returns just as quietly, `getOutcome()` gives `FAILED`, which is 2, and `getFailureMessage()` gives null. If a `PortletPreviewException` with the message "no access" is thrown instead, the same dialog opens, the outcome is again 2 and the failure message is "no access".

Both dialog paths do the same three things: keep the text, show the dialog, report failure. I put that in one small private method, `fail`, which calls `showError` with the title and message it is given. The two localized strings for the setup case keep their keys and order. Clearing the message at the start of `run` ensures that a later success does not carry an old error text with it.

The operation probably runs on a worker thread while the wizard reads the result on the display thread. A modal run normally waits for the worker to finish, which would be enough, but I make the two result fields volatile so that correctness does not depend on how the caller starts it. The dialog is still queued asynchronously, so a caller can read the outcome before the user has closed the message; that is fine, as the value does not depend on it.

Tests should pin down the outcome for each ending: not run before the first call, succeeded on true, failed on false with no dialog, failed with the text kept for a `PortletPreviewException` and for missing setup data, and canceled when the monitor is canceled beforehand, with the configurator never asked to deploy. One more case should run an instance twice, failing first and then succeeding, and check that the message is null again. Another should let the project list grow between two runs that start from a null list, and a last one should let a runtime exception escape and find the outcome failed.

@@ -5,7 +5,8 @@
  * and RFT connection data from the server delegates and passes them into a
  * WpsPortalDeployConfigurator before calling its deploy. Setup failures and
  * PortletPreviewException are both reported through showError, which posts an error dialog to the
- * display thread.
+ * display thread. Every run records its outcome, and the text of a reported failure, so that the
+ * caller can ask for them once run has ended.
  */
 package com.ibm.etools.portaledit.internal.deploy;
 
@@ -30,9 +31,19 @@
 
 /**
  * Portal Portlet deployment operation that should be called from a JFace wizard
- * operation.
+ * operation. Errors are shown to the user by the operation itself; the caller
+ * can use getOutcome() after the run to decide how to go on.
  */
 public class DeployPortalOperation implements IRunnableWithProgress {
+	// Outcome: the operation has not been run yet.
+	public static final int NOT_RUN = 0;
+	// Outcome: the configurator reported a successful deployment.
+	public static final int SUCCEEDED = 1;
+	// Outcome: the setup or the deployment failed.
+	public static final int FAILED = 2;
+	// Outcome: the user canceled and the deployment was not completed.
+	public static final int CANCELED = 3;
+
 	// Parent Shell
 	private Shell parentShell;
 	// WebSphere Server selected for deployment
@@ -45,6 +56,10 @@
 	private int overwriteLogic;
 	// Flag for full deployment.
 	private boolean bFullDeploy;
+	// Outcome of the last run. Volatile, as run may be executed by a worker thread.
+	private volatile int outcome = NOT_RUN;
+	// Text of the error dialog of the last run, or null if there was none.
+	private volatile String failureMessage = null;
 	
 	public DeployPortalOperation(Shell shell,
 			IServer server, IProject project, Collection portletProjects,int overwriteLogic, boolean bFullDeploy) {
@@ -57,10 +72,36 @@
 	}
 
 	public void run(IProgressMonitor monitor) {
-		deploy(monitor);
+		failureMessage = null;
+		// This value stands if an unhandled exception leaves deploy.
+		outcome = FAILED;
+		outcome = deploy(monitor);
 	}
 
-	private void deploy(IProgressMonitor monitor) {
+	/**
+	 * Returns how the last run ended: NOT_RUN, SUCCEEDED, FAILED or CANCELED.
+	 * The value is only meaningful while no run is in progress.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the error text shown to the user in the last run. It is null if
+	 * no error was shown, which can also be the case for a FAILED outcome.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Performs one deployment and returns its outcome.
+	 */
+	private int deploy(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return CANCELED;
+		}
+
 		// Selects version 5 on the XML access document factory through a static call, before the
 		// configurator is built.
 		WpsXmlAccessDocumentFactory.setWpsVersion(5);
@@ -86,8 +127,8 @@
 		    conn=null;
 		}
 
-		// The configurator needs all three values. If any is missing, only the localized error
-		// dialog is shown and nothing is deployed.
+		// The configurator needs all three values. If any is missing, nothing is deployed and the
+		// run fails with the localized error dialog.
 		if (wpsInfo != null && baseUrl != null && conn != null){
 			WpsPortalDeployConfigurator deployConfig = new WpsPortalDeployConfigurator(
 					parentShell,
@@ -101,28 +142,45 @@
 			
 			// If not full deployment, e.g. deploy selected portlet, we use the
 			// portlet project list passed in.
-			if (portletProjects==null) {
-				// A null list means every portlet project of the selected project. The result is
-				// stored back in the field, so a second run uses the same list.
-				portletProjects = WpsConfiguratorUtil.getPortletProjectList(project);
+			Collection projects = portletProjects;
+			if (projects==null) {
+				// A null list means every portlet project of the selected project. The field is
+				// left alone, so each run looks the projects up again.
+				projects = WpsConfiguratorUtil.getPortletProjectList(project);
 			}
-			deployConfig.setPortletProjects(portletProjects);
+			deployConfig.setPortletProjects(projects);
 			deployConfig.setProgressMonitor(monitor);
 			deployConfig.setPortletOverwriteLogic(overwriteLogic);
 			deployConfig.setFullDeploy(bFullDeploy);
+			// Last chance to stop before the configurator starts to deploy.
+			if (monitor.isCanceled()) {
+				return CANCELED;
+			}
 			try {
 				// deploy the portlets
 				if (deployConfig.deploy()) {
-				    // success! don't need to do anything
+				    return SUCCEEDED;
 				}
+				// A plain false gives no reason that could be shown, so it is only recorded.
+				return monitor.isCanceled() ? CANCELED : FAILED;
 			} catch (PortletPreviewException pe) {
 				// Only PortletPreviewException is turned into a dialog, using its own title. Any
 				// other exception leaves run unhandled.
-				showError(pe.getDlgTitle(),pe.getMessage());
+				return fail(pe.getDlgTitle(),pe.getMessage());
 			}
 		} else
-			showError(Messages.getString("_UI_DeployPortalOperation.0"),  //$NON-NLS-1$
+			return fail(Messages.getString("_UI_DeployPortalOperation.0"),  //$NON-NLS-1$
 					Messages.getString("_UI_DeployPortalOperation.1")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the message for the caller, shows it to the user and returns the
+	 * FAILED outcome.
+	 */
+	private int fail(String title, String message) {
+		failureMessage = message;
+		showError(title, message);
+		return FAILED;
 	}
 
 	/**
